The click tests only check that a double click upgrades Fireball, which sits in book slot 0 and is also the first listed card. Locked Ice in slot 1 is not listed, so the second card belongs to book slot 2. If the screen upgraded the slot matching the card's list position instead, it would raise Ice, and the max-level test would still pass. The tests should catch that.

The book built before each test has Fireball lv 3 in slot 0, locked Ice lv 2 in slot 1 and Lightning lv 10 in slot 2. The screen test shows that Ice is not listed, so the card at y 95 is Lightning. Its list position is 1, but its book slot is 2. The only upgrade the tests check is on Fireball at y 65, where list position and slot are both 0. So nothing checks that the screen turns a card back into the right container index.

The max-level test is weak in exactly this way. It double-clicks at y 95 and then checks only that slot 2 is still 10 and that one scroll is left. Suppose the screen wrongly used the list position as the slot. The clicks would hit slot 1 and raise Ice from 2 to 3, and would probably use up the scroll. Slot 2 would still read 10, so only the scroll count could catch it, and only if that wrong path uses the scroll. Also, Lightning at level 10 can never show a working upgrade on the second card. An upgrade must be seen to land in slot 2, not just be absent.

I want two things. First, the max-level test should also check that slot 1 still holds ICE at level 2 and that slot 0 is still at 3, so a stray upgrade of another slot fails the test. Second, a new test needs Lightning below the maximum. Copying the whole book setup into it would duplicate the SpellContainer building, so I move that building into a private `wear(int lightningLevel)`. The `@BeforeEach` method keeps its screen and creative reset and calls `wear(10)`, so every existing test gets the same book as today. The new test calls `wear(9)` once more. That replaces the entries in `Utils.WORN_SPELLBOOKS` for both players and puts a fresh scroll in the main hand, so the reset from `@BeforeEach` still holds.

In the new test, Lightning is at 9. Two clicks at (200, 95) should both return true. Afterwards slot 2 should hold LIGHTNING at level 10, slot 1 should still be Ice at 2, slot 0 still 3, and the survival scroll count should drop to 0. With a correct mapping, the result is slot 2 going 9 → 10. With the wrong mapping, slot 1 goes 2 → 3 and slot 2 stays 9, so the level assertion on slot 2 fails. In the max-level case, a correct screen leaves all three slots as they are (3, 2, 10). The wrong mapping gives 3, 3, 10, which now fails on the Ice level check.

I keep to `getSpell` and `getLevel`, which the file already uses, and the same click position the existing tests use. I rewrite the book javadoc so it says the Lightning level is a parameter, and add a short comment to the new test on why the second card matters.

@@ -67,19 +67,24 @@
         };
     }
 
-    /** Book: slot 0 Fireball lv 3, slot 1 locked Ice lv 2, slot 2 Lightning lv 10; worn on both sides; scroll in hand. */
+    /** Resets the client, then wears the default book with Lightning at lv 10. */
     @BeforeEach
     void wearBook() {
         // Resetting the screen and creative flag keeps an earlier test from leaking an open screen
         // or free scroll use into this one.
         mc.setScreen(null);
         game.player.creative = false;
+        wear(10);
+    }
+
+    /** Book: slot 0 Fireball lv 3, slot 1 locked Ice lv 2, slot 2 Lightning at the given level; worn on both sides; scroll in hand. */
+    private void wear(int lightningLevel) {
         book = new ItemStack(new Item(new Item.Properties()));
         SpellContainer spells = new SpellContainer(3);
         spells.addSpellAtIndex(FIREBALL, 3, 0, false);
         // The true flag locks Ice, and the screen test expects its Lv.2 not to be drawn.
         spells.addSpellAtIndex(ICE, 2, 1, true);
-        spells.addSpellAtIndex(LIGHTNING, 10, 2, false);
+        spells.addSpellAtIndex(LIGHTNING, lightningLevel, 2, false);
         ISpellContainer.set(book, spells);
         Utils.WORN_SPELLBOOKS.put(game.player, book);
         // The client player wears a copy, so the upgrades checked below are read from the server
@@ -199,6 +204,28 @@
         screen.m_6375_(200, 95, 0);
         screen.m_6375_(200, 95, 0);
         assertEquals(10, ISpellContainer.get(book).getSpellAtIndex(2).getLevel());
+        // The second card is book slot 2, so neither locked Ice in slot 1 nor Fireball may be raised instead.
+        assertEquals(ICE, ISpellContainer.get(book).getSpellAtIndex(1).getSpell());
+        assertEquals(2, ISpellContainer.get(book).getSpellAtIndex(1).getLevel());
+        assertEquals(3, ISpellContainer.get(book).getSpellAtIndex(0).getLevel());
         assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
+
+    @Test
+    void doubleClickOnSecondCardRaisesTheSpellInItsOwnSlot() {
+        // With Lightning below the maximum, the second listed card must raise book slot 2 even
+        // though locked Ice sits in slot 1 and is not listed.
+        wear(9);
+        SpellUpgradeScreen screen = openScreen();
+        assertTrue(screen.m_6375_(200, 95, 0));
+        assertTrue(screen.m_6375_(200, 95, 0));
+
+        SpellData upgraded = ISpellContainer.get(book).getSpellAtIndex(2);
+        assertEquals(LIGHTNING, upgraded.getSpell());
+        assertEquals(10, upgraded.getLevel());
+        assertEquals(ICE, ISpellContainer.get(book).getSpellAtIndex(1).getSpell());
+        assertEquals(2, ISpellContainer.get(book).getSpellAtIndex(1).getLevel());
+        assertEquals(3, ISpellContainer.get(book).getSpellAtIndex(0).getLevel());
+        assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
 }
